When the URL field gains focus, the whole address is always selected. That suits typing a new search. It is awkward for someone who wants to extend the current address, such as adding a path segment or fixing a typo at the end: the first keystroke wipes the URL unless they tap again to place the cursor.

The browser should be able to choose, per listener, whether focus selects the whole address or leaves the cursor after its last character. The existing setup must keep today's select-all behaviour unchanged.

Today the focus-gain branch of `onFocusChange` always finishes the same way. If `keepInputText` is false, the field is first reset to the raw `currentUrl`. Then `urlInput.selectAll()` runs whenever the input exists. Nothing in the listener lets a caller choose otherwise. The only state it holds is the `activity` reference passed to its single constructor, so every instance behaves identically. The header comment and the inline comment beside `setText` both describe select-all as the fixed outcome.

The need comes from the listener's own job. It decides what the address field looks like the moment the user starts interacting with it. Select-all is right for replacing the address and wrong for appending to it. The choice belongs with whoever installs the listener, not with the listener's internals. The activity installs it with `new SearchFocusListener(this)`, so the option has to be additive. That existing call must still compile and still select everything.

I could add a flag to `BrowserActivity`, next to `keepInputText`. That would mean defining state in another class, which is out of scope here. A constructor parameter is better, because the listener is the only thing that reads it. So I give the class a second field, `selectAllOnFocus`, declared `public final` like `activity`. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`, so its callers get exactly what they get now. No other signature changes.

Within the focus-gain branch, only the last step changes. The animation on `iconSwitcher`, `showNext` on `actionSwitcher`, the mode 5 click listener and the `keepInputText` check all stay where they are. The null check on `urlInput` stays as well. Inside it, the listener calls `selectAll()` when the flag is true. Otherwise it calls `setSelection(urlInput.length())`, which collapses the selection to a cursor after the last character. Both paths keep the existing `return`. The focus-loss side is untouched, so formatting on blur works as before.

The ordering matters. `setSelection` runs after the possible `setText(browserActivity.currentUrl)`, so the length it reads is that of the text actually in the field. If `keepInputText` is true, the text is whatever the user left there, and the cursor goes after it. That is also the sensible outcome for kept text. An empty field gives length 0, and `setSelection(0)` is valid, so there is no special case. The `currentUrl` refresh at the top runs before any of this and is unaffected.

Here are two examples with `keepInputText` false and `currentUrl` equal to "https://example.com/a", which is 21 characters. With the one-argument constructor, both before and after the change, the field shows that text with the selection running from 0 to 21. Typing "x" leaves just "x". With the new constructor and `false`, the field shows the same text, but the selection start and end are both 21. Typing "x" gives "https://example.com/ax". With `keepInputText` true and "exam" left in the field, the default still selects all four characters, while `false` places the cursor at 4.

Two comments must stay truthful. The class header currently says gaining focus "shows the raw URL selected", and the note by `setText` says `selectAll` below marks all of it. Both now depend on the option, so I reword them to name `selectAllOnFocus` and both outcomes. I also add a short comment on the new field.

A test should pin several things. The one-argument constructor must still produce a full selection on focus gain. With `false`, the selection start and end must both equal the text length, both after the reset to `currentUrl` and with `keepInputText` set. Focus loss must yield the same display text in both modes. The action switcher should advance once per gain in both modes, because the option only touches the cursor.

@@ -3,8 +3,9 @@
  * change it first fills an empty currentUrl from the WebView, then builds two slide animations and
  * attaches ShowSwitcherAction to one and HideSwitcherAction to the other. Gaining focus starts the
  * hide animation on iconSwitcher, advances actionSwitcher with a mode 5 click listener and shows
- * the raw URL selected; losing focus does the reverse with a mode 6 listener and a
- * display-formatted URL. keepInputText stops the text being replaced in either direction.
+ * the raw URL, either fully selected or, when selectAllOnFocus is false, with the cursor after its
+ * last character; losing focus does the reverse with a mode 6 listener and a display-formatted
+ * URL. keepInputText stops the text being replaced in either direction.
  */
 package app.ui;
 
@@ -22,8 +23,17 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final BrowserActivity activity;
 
+    // When false, gaining focus leaves the cursor after the last character instead of selecting
+    // the whole field, so the current address can be extended rather than replaced.
+    public final boolean selectAllOnFocus;
+
     public SearchFocusListener(BrowserActivity browserActivity) {
+        this(browserActivity, true);
+    }
+
+    public SearchFocusListener(BrowserActivity browserActivity, boolean selectAllOnFocus) {
         this.activity = browserActivity;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -69,14 +79,20 @@
             if (!browserActivity.keepInputText) {
                 EditText editText = browserActivity.urlInput;
                 if (editText != null) {
-                    // Without keepInputText the field is reset to the raw currentUrl, then
-                    // selectAll below marks all of it so typing replaces the whole address.
+                    // Without keepInputText the field is reset to the raw currentUrl; below it is
+                    // then either fully selected so typing replaces the whole address, or, when
+                    // selectAllOnFocus is false, given a cursor after its last character.
                     editText.setText(browserActivity.currentUrl);
                 }
             }
             EditText urlInput = browserActivity.urlInput;
             if (urlInput != null) {
-                urlInput.selectAll();
+                if (this.selectAllOnFocus) {
+                    urlInput.selectAll();
+                    return;
+                }
+                // Collapse the selection to the end of whatever text the field now holds.
+                urlInput.setSelection(urlInput.length());
                 return;
             }
             return;
